On the profile screen at most two of the folder, material and works tabs may be turned on, and a third is refused. The refusal is not clean. When the refused switch goes back to off, that is handled as a real change: the unchanged setting is saved and uploaded, listeners are told about it and the main screen restarts. While the refused switch still looks on, tapping its row tries to jump to a main tab that does not exist. A refused switch should change nothing except showing the hint, and the rows should follow the tabs actually enabled.

The three tab switches each carry their own copy of the same listener. It reads the setting, and if the switch is being turned on while two other tabs are already shown, it schedules a snap back to off 200 ms later with a hint and returns. Otherwise it writes the flag, stores the setting, sends it through mPresenter.saveAppSetting, posts a ShownEvent and calls MainActivity.actionStartForMine.

The gap is in what counts as a change. The limit check only applies when isChecked is true, so any callback with false goes straight to the saving half. Nothing asks whether the tab was on in the first place. A refused tab was never stored as shown, yet its way back to off looks exactly like a user switching off an enabled tab.

There are two ways to get that false callback. The certain one is the user flicking the switch back inside the 200 ms window. The other is the scheduled setChecked(false) itself, if the widget notifies its listener for programmatic changes. The comment above the listeners, which says the stored states are set before attaching them so that loading does not save or restart, suggests that it can. Turning the effect off around that call may suppress the notification, and I would have to check the widget to be sure. I would rather the listener be right either way.

Take material and works stored as shown and folder stored as hidden. The user turns folder on: shownCheckedSize(0, setting) is 2, so the present code refuses and schedules the snap back. If the user turns it off again after 100 ms, the callback has isChecked false, the limit condition is false, setFolderShown(false) writes the value already there, and then the save, the upload, the event and the restart all run. The user is thrown through a restart of the main screen for a tab that was refused.

With the new lines the same second callback reads the setting, finds isTabShown(0, setting) is false and isChecked is false, and returns. Nothing is stored, uploaded, posted or restarted. The first callback still has true against a stored false, so it passes that comparison, meets the limit and is refused as before, with the same 200 ms delay and the same hint_9 text.

The second symptom comes from the rows. Tapping layFolder, layMaterial or layWorks decides between posting a MainSwitchItemEvent and opening the list screen by asking the switch whether it is checked. During the refusal window the switch says yes while the stored setting says no. In the example above, a tap on the folder row in that window posts MainSwitchItemEvent(2) although the main screen has no folder tab. What MainActivity does with such an event still has to be checked, but it is the wrong request in any case.

Both symptoms share one cause: the switch widget is treated as the truth, when for a short time it shows something that was never accepted. The stored AppSetting is the truth, since it is what the limit is counted from and what the event and the upload carry. So I compare the callback against the stored flag, and I let the rows read the stored flag too. Once a switch has settled, widget and setting agree, so the rows pick the same destination as today.

I considered a flag that mutes the listener while the snap back runs. It would cover the programmatic call but not the user's own flick back, and it would do nothing for the rows. Detaching and reattaching the listener has the same hole. Snapping back immediately instead of after 200 ms would shrink the window, but the delay is evidently meant to let the switch be seen moving, and I do not want to alter that.

The comparison could be pasted into each of the three listeners. They already differ only in the index, the switch and the setter, and this defect sits in all three because the body was repeated. I prefer to have the rule in one place, onShownSwitched, with the existing indexes 0, 1 and 2 that shownCheckedSize already understands. The helper takes the switch as a plain View because it only needs postDelayed from it, so no widget type has to be imported.

The snap back needs care as well. Today it sets false unconditionally, based on a decision that is 200 ms old. If the user manages to switch it off, free a slot and turn the tab on for real within that time, the delayed call turns an accepted tab's switch off. Reading the setting again at that moment and showing whatever is stored avoids this. In the ordinary refusal the stored value is false, so the switch goes off just as it does now. I only touch the refused switch and its effect setting, not the other two.

For accepted changes the order of steps has to stay as it is: set the flag, store it locally, upload, post the event, restart. The JSON and the event must carry the updated setting, and the map keeps its suspension and platform keys with the same values, because a server reads them. Turning off a tab that is stored as shown gives false against true, so it goes through in full, and turning one on with a free slot does too.

One case behaves differently on purpose. If the setting was altered elsewhere and a switch is stale, moving it into agreement with the stored value now does nothing, where today it saves again and restarts. That is the right outcome, since the setting already has the value the user asks for. The comment at the top that summarises the tab switches should mention this, because it describes the sequence step by step.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor, which stays. There is also a folder test that opens the mine tab and clicks layFolder; with a settled switch the row takes the same branch as before, since the stored flag and the switch match.

A test should start with material and works shown and folder hidden, turn folder on, and check that after the delay the switch is off, the stored setting is unchanged, no ShownEvent is posted and saveAppSetting is not called. A second case should turn it off again inside the window and expect the same silence. A third should tap the folder row inside the window and expect FolderListActivity rather than a MainSwitchItemEvent. Finally, switching works off should still store, upload, post and restart exactly once, so that the comparison is not placed the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen: it shows the account, VIP state, app version and language, lets the
  * user pick which of three tabs (folder, material, works) appear on the main screen, and sends
- * taps to other screens or dialogs. Each tab switch reads AppSetting from SettingHawk, refuses to
- * turn on a third tab, then saves the setting locally and through the presenter, posts a
+ * taps to other screens or dialogs. Each tab switch reads AppSetting from SettingHawk, ignores a
+ * state that is already stored, refuses to turn on a third tab without changing anything, and
+ * otherwise saves the setting locally and through the presenter, posts a
  * ShownEvent and restarts MainActivity. Avatar and nickname edits arrive as EventBus events that
  * record the change in the type and value fields before calling the presenter. The presenter's
  * updateUserInfoSuccess callback then reads those fields to update LoginSp and the views. Pay and
@@ -117,77 +118,13 @@
         // Switch states are set before the listeners are attached, so loading the stored values
         // does not save settings or restart MainActivity.
         setShownStatus();
-        mBinding.sbFolder.setOnCheckedChangeListener((view, isChecked) -> {
-            AppSetting setting = SettingHawk.getSetting();
-            // At most two of the three tabs may be shown. For example, with material and works
-            // already on, shownCheckedSize(0) returns 2, so turning folder on is rejected.
-            if (isChecked && (shownCheckedSize(0, setting) >= 2)) {
-                // The switch is flipped back 200 ms later with its animation turned off, so it
-                // snaps back to off, and then a toast explains why.
-                mBinding.sbFolder.postDelayed(() -> {
-                    mBinding.sbFolder.setEnableEffect(false);
-                    mBinding.sbFolder.setChecked(false);
-                    mBinding.sbFolder.setEnableEffect(true);
-                    ToastUtils.showShort(R.string.hint_9);
-                }, 200);
-                return;
-            }
-            // The change is stored locally first, so the JSON sent to the presenter and the
-            // ShownEvent both carry the updated setting.
-            setting.setFolderShown(isChecked);
-            SettingHawk.putSetting(setting);
-
-            mPresenter.saveAppSetting(new MapParamsBuilder()
-                    .put("suspension", new Gson().toJson(setting))
-                    .put("platform", 1)
-                    .get());
-            EventBus.getDefault().post(new ShownEvent(setting));
-            // Restarts MainActivity for the mine page so its tabs are rebuilt from the new
-            // setting.
-            MainActivity.actionStartForMine(mActivity);
-        });
-        // Same at-most-two rule as the folder switch, with material as index 1.
-        mBinding.sbMaterial.setOnCheckedChangeListener((view, isChecked) -> {
-            AppSetting setting = SettingHawk.getSetting();
-            if (isChecked && (shownCheckedSize(1, setting) >= 2)) {
-                mBinding.sbMaterial.postDelayed(() -> {
-                    mBinding.sbMaterial.setEnableEffect(false);
-                    mBinding.sbMaterial.setChecked(false);
-                    mBinding.sbMaterial.setEnableEffect(true);
-                    ToastUtils.showShort(R.string.hint_9);
-                }, 200);
-                return;
-            }
-            setting.setMaterialShown(isChecked);
-            SettingHawk.putSetting(setting);
-            mPresenter.saveAppSetting(new MapParamsBuilder()
-                    .put("suspension", new Gson().toJson(setting))
-                    .put("platform", 1)
-                    .get());
-            EventBus.getDefault().post(new ShownEvent(setting));
-            MainActivity.actionStartForMine(mActivity);
-        });
-        // Same rule again, with works as index 2.
-        mBinding.sbWorks.setOnCheckedChangeListener((view, isChecked) -> {
-            AppSetting setting = SettingHawk.getSetting();
-            if (isChecked && (shownCheckedSize(2, setting) >= 2)) {
-                mBinding.sbWorks.postDelayed(() -> {
-                    mBinding.sbWorks.setEnableEffect(false);
-                    mBinding.sbWorks.setChecked(false);
-                    mBinding.sbWorks.setEnableEffect(true);
-                    ToastUtils.showShort(R.string.hint_9);
-                }, 200);
-                return;
-            }
-            setting.setWorksShown(isChecked);
-            SettingHawk.putSetting(setting);
-            mPresenter.saveAppSetting(new MapParamsBuilder()
-                    .put("suspension", new Gson().toJson(setting))
-                    .put("platform", 1)
-                    .get());
-            EventBus.getDefault().post(new ShownEvent(setting));
-            MainActivity.actionStartForMine(mActivity);
-        });
+        // The tab switches share one handler: folder is index 0, material 1 and works 2.
+        mBinding.sbFolder.setOnCheckedChangeListener((view, isChecked) ->
+                onShownSwitched(mBinding.sbFolder, 0, isChecked));
+        mBinding.sbMaterial.setOnCheckedChangeListener((view, isChecked) ->
+                onShownSwitched(mBinding.sbMaterial, 1, isChecked));
+        mBinding.sbWorks.setOnCheckedChangeListener((view, isChecked) ->
+                onShownSwitched(mBinding.sbWorks, 2, isChecked));
         // Only enters or leaves SuspendManager's monitor mode; nothing is saved to AppSetting, and
         // MonitorEvent later syncs the switch back.
         mBinding.sbCollect.setOnCheckedChangeListener((view, isChecked) -> {
@@ -197,6 +134,64 @@
                 SuspendManager.exitMonitorMode();
             }
         });
+    }
+
+    /**
+     * Handles a tab switch that moved to isChecked: stores and announces a real change, refuses a
+     * third tab, and does nothing when the stored setting already has that state.
+     */
+    private void onShownSwitched(View switchView, int index, boolean isChecked) {
+        AppSetting setting = SettingHawk.getSetting();
+        // A refused switch going back to off lands here: its tab was never stored as shown, so
+        // there is nothing to save and no reason to restart MainActivity.
+        if (isTabShown(index, setting) == isChecked) {
+            return;
+        }
+        // At most two of the three tabs may be shown. For example, with material and works
+        // already on, shownCheckedSize(0) returns 2, so turning folder on is rejected.
+        if (isChecked && (shownCheckedSize(index, setting) >= 2)) {
+            switchView.postDelayed(() -> snapBackSwitch(index), 200);
+            return;
+        }
+        // The change is stored locally first, so the JSON sent to the presenter and the
+        // ShownEvent both carry the updated setting.
+        if (index == 0) {
+            setting.setFolderShown(isChecked);
+        } else if (index == 1) {
+            setting.setMaterialShown(isChecked);
+        } else if (index == 2) {
+            setting.setWorksShown(isChecked);
+        }
+        SettingHawk.putSetting(setting);
+        mPresenter.saveAppSetting(new MapParamsBuilder()
+                .put("suspension", new Gson().toJson(setting))
+                .put("platform", 1)
+                .get());
+        EventBus.getDefault().post(new ShownEvent(setting));
+        // Restarts MainActivity for the mine page so its tabs are rebuilt from the new setting.
+        MainActivity.actionStartForMine(mActivity);
+    }
+
+    /**
+     * Puts a refused switch back to its stored state with the animation turned off, then a toast
+     * explains why. The setting is read again because it may have changed during the delay.
+     */
+    private void snapBackSwitch(int index) {
+        boolean shown = isTabShown(index, SettingHawk.getSetting());
+        if (index == 0) {
+            mBinding.sbFolder.setEnableEffect(false);
+            mBinding.sbFolder.setChecked(shown);
+            mBinding.sbFolder.setEnableEffect(true);
+        } else if (index == 1) {
+            mBinding.sbMaterial.setEnableEffect(false);
+            mBinding.sbMaterial.setChecked(shown);
+            mBinding.sbMaterial.setEnableEffect(true);
+        } else if (index == 2) {
+            mBinding.sbWorks.setEnableEffect(false);
+            mBinding.sbWorks.setChecked(shown);
+            mBinding.sbWorks.setEnableEffect(true);
+        }
+        ToastUtils.showShort(R.string.hint_9);
     }
 
     // Number of shown tabs other than the one at chooseIndex
@@ -217,6 +212,17 @@
         }
         // An unknown index returns Integer.MAX_VALUE, so the callers' >= 2 check rejects it.
         return Integer.MAX_VALUE;
+    }
+
+    // Whether the tab at index is stored as shown, whatever its switch displays right now
+    private boolean isTabShown(int index, AppSetting setting) {
+        if (index == 0) {
+            return setting.isFolderShown();
+        }
+        if (index == 1) {
+            return setting.isMaterialShown();
+        }
+        return index == 2 && setting.isWorksShown();
     }
 
     /**
@@ -293,7 +299,7 @@
         } else if (vId == R.id.layFolder) {
             // If the folder tab is on the main screen, the main screen switches to item 2;
             // otherwise the folder list opens as its own activity.
-            if (mBinding.sbFolder.isChecked()) {
+            if (isTabShown(0, SettingHawk.getSetting())) {
                 EventBus.getDefault().post(new MainSwitchItemEvent(2));
             } else {
                 FolderListActivity.actionStart(mActivity);
@@ -319,7 +325,7 @@
             });
             dialog.show();
         } else if (vId == R.id.layMaterial) {
-            if (mBinding.sbMaterial.isChecked()) {
+            if (isTabShown(1, SettingHawk.getSetting())) {
                 // Material uses main item 3, with the same choice between switching tabs and
                 // opening the list screen.
                 EventBus.getDefault().post(new MainSwitchItemEvent(3));
@@ -344,7 +350,7 @@
             // The string passed in is the message shown by the version check.
             versionController.httpCheckVersion(getString(R.string.version_is_update));
         } else if (vId == R.id.layWorks) {
-            if (mBinding.sbWorks.isChecked()) {
+            if (isTabShown(2, SettingHawk.getSetting())) {
                 // Works uses main item 4, with the same choice between switching tabs and opening
                 // the list screen.
                 EventBus.getDefault().post(new MainSwitchItemEvent(4));
